When a values condition is displayed against live data, the text shows the field's raw current value beside a list of descriptions, as in "status"[A] next to [Active, B]. A reader cannot tell whether the value is in the list, or whether an inverted condition holds. The text for live data should show the current value together with its description, name the entry it matches or say that none does, and state whether the condition is met. A null entry should display as null even when metadata is present. Text produced without live data, and evaluation results, must stay as they are.

The two-argument toString builds one sentence from two sources that do not speak the same language. The field part takes provider.getValue(getFieldName()) and prints it raw in brackets. The list part goes through getDescriptionsOrValues, which swaps every entry for its metadata description when there is a non-blank one. As soon as metadata describes any of the values, the reader has a code on the left and labels on the right.

Take a field named status with entries A and B, where A is described as Active and B has no description, and a current value of A. Today the text is: if "status"[A] equals to one of [Active, B]. The condition matches, because the first entry is A, yet the letter A appears nowhere in the list. Somebody using this text to find out why a default did or did not apply would reasonably conclude that the rule fails. With inversion the wording becomes "does not equal", the brackets are equally unhelpful, and the reader also has to negate the answer in their head.

The information that is missing is already computed in evaluateImpl. It walks values_, calls compareValue for each entry, stops at the first match, and then throws away which entry it was, keeping only a boolean that is combined with isInverted(). So the need is less for a new computation than for keeping the position of the match long enough to talk about it.

I therefore split evaluateImpl into two small steps. findMatchIndex runs the same loop in the same order with the same compareValue call and returns the index, or NO_MATCH when nothing fits. isMetByMatch turns that index into the outcome by applying the inversion flag. evaluateImpl is then just the two chained together, and the display text uses the same two methods. For entries A and B and a current value of B, the loop gives index 1, which is true normally and false when inverted, exactly as before.

The tempting alternative is to leave evaluateImpl alone and compare inside toString, for instance by checking the current value against the entries with equals. I don't want that. compareValue belongs to the base class and probably does more than a plain equals, perhaps some conversion between types. A second notion of equality in the text could then announce a match that evaluation does not see, which is worse than saying nothing. Another option is to call evaluateImpl from toString and print only the boolean, but that still leaves the reader guessing which entry was responsible.

For the wording, I keep the existing sentence and add to it. The bracketed current value becomes the raw value followed by its description in parentheses, and a closing clause names the match and the outcome. The example above becomes: if "status"[A (Active)] equals to one of [Active, B] - matches A (Active), condition is met. The inverted condition on the same data ends with "matches A (Active), condition is not met". If the current value is C, with no description, the brackets hold just C and the ending is "matches none of them, condition is not met", or "condition is met" when inverted.

I show both the raw value and the description in those two spots because either one alone loses something. The description alone hides the code that is really compared, and two different codes may share a label. The raw value alone is the problem I started with. The list itself stays as it is, labels only, since it can be long and doubling every entry would make it harder to read. When the description is identical to the raw value I drop the parentheses, so nobody has to read B (B).

Describing the current value introduces a case that needs care: a field may well be empty, so provider.getValue can presumably return null. The present loop calls values_[i].toString() directly, which would fail on null, so I can't reuse that expression for the current value. I move the lookup into getDescriptionOrNull, which answers null when there is no field metadata, when the value is null, or when the description is null or blank. The list goes through the same method, so a null entry now displays as null when metadata is present, where today it ends in a NullPointerException.

The metadata lookup itself moves up into toString, because the field part, the list and the closing clause all need the same IFieldMetaData. getDescriptionsOrValues then takes that object instead of the IFieldsMetaData. One small difference follows: when metadata exists in general but not for this field, it hands back the stored array and not a fresh copy with the same entries. toString only renders the array, so the text is identical and nobody gets to modify it. The method is private, so its changed parameter concerns nobody else.

Without a provider there is no current value, so neither the parentheses nor the closing clause can mean anything. That path must keep producing precisely the sentence it produces now, which is why the clause is appended only when provider is not null. The no-argument form passes null for both arguments and is therefore unaffected. The condition editor and the XML converter work with the constructor and getValues, neither of which is involved, so what gets edited or saved does not change. It remains to be checked whether any code compares the provider text literally; I think that is unlikely for a sentence meant for people.

There is a modest cost: displaying against live data now also runs the comparisons, one per entry up to the first match. For lists that people type by hand this should be negligible, and it happens only when a provider is passed. I also assume that compareValue only reads from the provider, which evaluation already relies on in practice. The outcome in the text is that of evaluateImpl; if the base class wraps further checks around it, the clause describes the values test alone, and that seems the right scope for this sentence.

Tests should pin down the full text for the described value A in both the normal and inverted forms, and for an unmatched C in both forms. They should cover a null current value with metadata present, a null entry in the list, a blank description, and a description equal to its value. One test should assert that the text without a provider is unchanged, with and without metadata. Finally, evaluation deserves checks for a first-entry match, a last-entry match and no match, each inverted as well, because index 0 is the value that a careless comparison against NO_MATCH would get wrong.

@@ -2,7 +2,8 @@
  * Decides a rule condition by testing whether one field's current value equals any entry of a
  * fixed, non-empty list, checking each entry with the base compareValue and applying the inversion
  * flag to the outcome. Display text replaces each value with its metadata description where one
- * exists, and getFieldsAndValues reports the whole list for the field.
+ * exists. Given a data provider, it also names the entry that the current value matches and says
+ * whether the condition is met. getFieldsAndValues reports the whole list for the field.
  */
 package com.zalrizo.util.defaulting.rules.conditions;
 
@@ -40,19 +41,29 @@
 
     public boolean evaluateImpl(IDefaulterDataProvider provider)
     {
-        boolean result = false;
+        return isMetByMatch(findMatchIndex(provider));
+    }
+
+    /**
+     * @return index of the first entry the field's current value equals, or NO_MATCH
+     */
+    private int findMatchIndex(IDefaulterDataProvider provider)
+    {
         for (int i = 0; i < values_.length; i++)
         {
             // Stops at the first match. Example: values {"A","B"} and field value "B" match at
-            // index 1, giving true, or false when inverted, so the inverted form means the value
-            // equals none of them.
+            // index 1.
             if (compareValue(provider, values_[i]))
-            {
-                result = true;
-                break;
-            }
+                return i;
         }
-        return isInverted() ^ result;
+        return NO_MATCH;
+    }
+
+    private boolean isMetByMatch(int matchIndex)
+    {
+        // Any match gives true, or false when inverted, so the inverted form means the value
+        // equals none of the entries.
+        return isInverted() ^ (matchIndex != NO_MATCH);
     }
 
     public Object[] getValues()
@@ -80,30 +91,63 @@
         return toString(null, null);
     }
 
+    /**
+     * @param fieldsMetaData
+     *            source of the value descriptions, can be null
+     * @param provider
+     *            if not null, the text also shows the current value, the entry it matches and
+     *            whether the condition is met
+     */
     public String toString(IFieldsMetaData fieldsMetaData, IDefaulterDataProvider provider)
     {
-        String field = "\"" + getFieldName() + "\"" + (provider != null ? "[" + provider.getValue(getFieldName()) + "]" : "");
+        IFieldMetaData fieldMetaData = fieldsMetaData == null ? null
+                : fieldsMetaData.getFieldMetaDataById(getFieldName());
+        String field = "\"" + getFieldName() + "\"" + (provider != null
+                ? "[" + getValueWithDescription(fieldMetaData, provider.getValue(getFieldName())) + "]" : "");
         // Arrays.asList renders the values as a bracketed, comma-separated list such as [A, B].
-        return "if " + field + " " + (isInverted() ? "does not equal" : "equals") + " to one of "
-                + Arrays.asList(getDescriptionsOrValues(fieldsMetaData));
+        String text = "if " + field + " " + (isInverted() ? "does not equal" : "equals") + " to one of "
+                + Arrays.asList(getDescriptionsOrValues(fieldMetaData));
+        return provider != null ? text + getMatchText(fieldMetaData, provider) : text;
     }
 
-    private Object[] getDescriptionsOrValues(IFieldsMetaData fieldsMetaData)
+    private Object[] getDescriptionsOrValues(IFieldMetaData fieldMetaData)
     {
         // Without metadata the stored array itself is returned, not a copy.
-        if (fieldsMetaData == null)
+        if (fieldMetaData == null)
             return getValues();
         Object[] descriptionsOrValues = new Object[values_.length];
-        IFieldMetaData fieldMetaData = fieldsMetaData.getFieldMetaDataById(getFieldName());
         for (int i = 0; i < descriptionsOrValues.length; i++)
         {
             // Each value is described separately, and a null or blank description keeps the raw
             // value, so the list can mix descriptions and values, e.g. [Active, B].
-            Object description = fieldMetaData == null ? null : fieldMetaData.getValueDescription(values_[i].toString());
-            descriptionsOrValues[i] = description == null || description.toString().trim().length() <= 0 ? values_[i]
-                    : description;
+            Object description = getDescriptionOrNull(fieldMetaData, values_[i]);
+            descriptionsOrValues[i] = description == null ? values_[i] : description;
         }
         return descriptionsOrValues;
+    }
+
+    private Object getDescriptionOrNull(IFieldMetaData fieldMetaData, Object value)
+    {
+        if (fieldMetaData == null || value == null)
+            return null;
+        Object description = fieldMetaData.getValueDescription(value.toString());
+        return description == null || description.toString().trim().length() <= 0 ? null : description;
+    }
+
+    private String getValueWithDescription(IFieldMetaData fieldMetaData, Object value)
+    {
+        // Gives e.g. A (Active), or just A if there is no description or it repeats the value.
+        String text = String.valueOf(value);
+        Object description = getDescriptionOrNull(fieldMetaData, value);
+        return description == null || description.toString().equals(text) ? text : text + " (" + description + ")";
+    }
+
+    private String getMatchText(IFieldMetaData fieldMetaData, IDefaulterDataProvider provider)
+    {
+        int matchIndex = findMatchIndex(provider);
+        String match = matchIndex == NO_MATCH ? "none of them"
+                : getValueWithDescription(fieldMetaData, values_[matchIndex]);
+        return " - matches " + match + ", condition is " + (isMetByMatch(matchIndex) ? "met" : "not met");
     }
 
     public Map<Object, Object[]> getFieldsAndValues(IDefaulterDataProvider dataProvider)
@@ -115,5 +159,7 @@
         return result;
     }
 
+    private static final int NO_MATCH = -1;
+
     private Object[] values_;
 }
